Starting a file-based indexing session only checks that the configured base directory is set and exists. A path that points at an ordinary file, or at a directory that cannot be written, still yields a session, and every submitted document then fails one by one. A missing directory always aborts the session, even in setups where creating it would be the obvious fix. Before handing out a session, the submitter should confirm that the base directory really is a writable directory. It should also be able to create a missing one when asked to, while staying strict by default.

Today `beginSession` does two things with the base directory before it builds a `FileDocumentSubmitterSession`. It throws "baseDirectory not set." when `getBaseDirectory()` is null, and it throws "baseDirectory '...' does not exist." when `exists()` is false. The comment above the second check says so plainly: only existence is tested, and whether files can be written shows up per document, where an IOException is wrapped in an IndexingException. So the up-front check lets through every case where the path exists but cannot take documents.

There are two such cases. The first is a base directory property that names a regular file. `exists()` is true, so a session is created. The session then resolves each document file against that path, which cannot work because nothing can be created beneath a plain file. The second is a directory the process cannot write to. Both turn one configuration mistake into one failure per document instead of one clear failure at the start. For a bulk load that is a lot of noise.

The opposite problem is a base directory that does not exist yet. Aborting is the right default, because a typo in the path should not silently create a stray tree. But a deployment that points at a fresh output folder has to create it by hand before every first run. An opt-in switch for creating it, parents included, fits the role of this component, which already carries the other file-writing settings.

I want the check to live in one place that beginSession calls, rather than growing beginSession itself. I'll add a protected `checkBaseDirectory()` that reads `getBaseDirectory()` once into a local and runs every test against that one value. The old code called the getter three times. Since this component's settings can be changed at any moment, and the session reads them live, it is cleaner that one begin call judges one path. The method returns the File it checked, which costs nothing and lets a subclass reuse the result. Creation goes into a separate protected `makeBaseDirectory(File)`. I'm not calling it `createBaseDirectory`, because that would read like an accessor of the new property.

The new property is `createBaseDirectory`, with `setCreateBaseDirectory` and `isCreateBaseDirectory`. It follows the boolean style of `mOverwriteExistingFiles`: a package-level field, is/set accessors and a javadoc block. It defaults to false, so any current configuration that does not set it gets exactly today's behaviour for a missing directory, including the same message text. The null check and its message stay as they are too. Its comment about java.io.File resolving against the working directory moves along with the check into the helper.

The order inside the helper is: null, then existence (with creation when allowed), then `isDirectory()`, then `canWrite()`. Putting the directory test after creation means it also catches the odd case where creation seems to succeed but something else now sits at the path. A path that already exists as a regular file never reaches creation, because `exists()` is true. It goes straight to the "is not a directory." error, which is the message a person needs in that case.

Creation has one real edge case. `File.mkdirs()` returns false not only on failure but also when the directory already exists. Two indexing jobs beginning sessions at once on a fresh path can therefore lose the race, and one of them would be told creation failed although the directory is now there. So I treat a false return as a failure only if `isDirectory()` is still false afterwards. `mkdirs()` can also throw SecurityException under a security manager. I wrap that in an IndexingException whose message names the path and includes the exception, since I only rely on the String constructor that this class already uses. When a directory really is created, I log it at info level. It is a change on disk that an operator will want to see in the log even with debug off. `isLoggingInfo`/`logInfo` come from the same GenericService logging that the class already uses for debug.

Why `canWrite()` instead of writing a probe file? A probe file would leave traces or need cleanup, and it could clash with the naming scheme the session uses for documents. `canWrite()` is a cheap, side-effect-free answer that catches the common read-only case. It is not a guarantee, so per-document IOExceptions can still occur for things like a full disk, and they still surface wrapped as before. The comment that claimed only existence is tested is now false, so I replace it. The new comments describe what is checked and that writing can still fail later.

Some examples with values. Take a base directory of /data/index/out that does not exist. Today `beginSession("bulk")` throws "baseDirectory '/data/index/out' does not exist.". With the new code and createBaseDirectory left false, it throws the same text. With createBaseDirectory true, /data/index/out and any missing parents are created, an info line is logged, the directory and writability checks pass, and a session comes back. Now take a base directory of /data/index.txt, which is an ordinary file. Today `exists()` is true, so a session is returned and every document submitted to it fails later. With the new code, beginSession throws "baseDirectory '/data/index.txt' is not a directory." and no session is created, whatever createBaseDirectory says.

Callers that use this class in the program all point `setBaseDirectory` at a folder they own, such as a test's temporary folder or the example's working folder. Those are existing, writable directories, so they pass every new check and get the same session as today. None of them sets the new property, and nothing in the naming, prefix, suffix or overwrite settings is touched. The session keeps reading those through the submitter as before. The way `FileDocumentSubmitterSession` is constructed, with this component passed twice, also stays as it is.

One consequence of the live-read design is worth stating in the header comment rather than fixing here. The base directory is checked only when a session begins. If someone changes the property while a session is open, the session will use the new path without it having been checked. Copying settings into the session would change behaviour the header comment promises, so I only document the limitation. I also update the header to list the new setting and to say that beginSession checks for an existing, writable directory. The class javadoc gets a short description of the same rules, and the `setBaseDirectory` javadoc says what the path must be.

endSession and cancelSession need nothing. They only log, and nothing about a session's lifetime changes. Cancelling still leaves already-written files and any directory created for the session in place. That is consistent with files being complete as soon as they are submitted, and a created directory may well be wanted by the next run.

Tests should cover these cases. A missing directory with the property false must throw the unchanged "does not exist." message. A missing nested directory with the property true must be created and yield a session. A second begin on the now-existing path must succeed without logging creation. A path that is a regular file must fail with "is not a directory." even when creation is enabled. A read-only directory, where the platform honours permissions for the test user, must fail with "is not writable.". A null base directory must still fail with "baseDirectory not set.".

@@ -1,10 +1,12 @@
 /*
  * Keeps the settings for writing indexed documents to files (base directory, file prefix and
- * suffix, naming mode and overwrite flag) and creates a FileDocumentSubmitterSession that does the
- * writing. beginSession checks the base directory before any session exists. The session reads
- * these settings through its submitter on each call rather than copying them, so a change made
- * here also affects sessions that are already open. endSession and cancelSession only log at debug
- * level, because each document file is written and closed as it is submitted.
+ * suffix, naming mode, overwrite flag and whether to create a missing base directory) and creates a
+ * FileDocumentSubmitterSession that does the writing. beginSession checks that the base directory is
+ * an existing, writable directory before any session exists, creating it first when so configured.
+ * The session reads these settings through its submitter on each call rather than copying them, so a
+ * change made here also affects sessions that are already open; a base directory changed that way is
+ * not checked again. endSession and cancelSession only log at debug level, because each document file
+ * is written and closed as it is submitted.
  */
 package atg.repository.search.indexing.submitter;
 
@@ -17,6 +19,11 @@
 
 /**
  * A DocumentSubmitter that stores the documents as files.
+ * <p>
+ * The files are written below the baseDirectory. A session is only begun
+ * when that path is a writable directory. A missing directory is an error
+ * unless createBaseDirectory is set, in which case it is created, along with
+ * any missing parent directories, when a session begins.
  *
  */
 public class FileDocumentSubmitter extends GenericService
@@ -35,7 +42,9 @@
   File mBaseDirectory;
 
   /**
-   * baseDirectory property
+   * baseDirectory property. Must name a writable directory by the time a
+   * session begins, or a path that can be created if createBaseDirectory
+   * is set.
    **/
   public void setBaseDirectory(File pBaseDirectory)
     { mBaseDirectory = pBaseDirectory; }
@@ -136,25 +145,36 @@
 
   //---------------------------------------------------------------------------
 
-
-  /**
-   * Begin a session of file writing to the directory.
+  boolean mCreateBaseDirectory;
+
+  /**
+   * createBaseDirectory property. When true, a missing base directory, along
+   * with any missing parent directories, is created when a session begins
+   * instead of causing the session to fail.
+   **/
+  public void setCreateBaseDirectory(boolean pCreateBaseDirectory)
+    { mCreateBaseDirectory = pCreateBaseDirectory; }
+
+  /**
+   * createBaseDirectory property
+   **/
+  public boolean isCreateBaseDirectory()
+    { return mCreateBaseDirectory; }
+
+
+  //---------------------------------------------------------------------------
+
+
+  /**
+   * Begin a session of file writing to the directory. The base directory is
+   * checked, and created if so configured, before the session is made.
    */
   public DocumentSubmitterSession beginSession(String pIndexingMode) throws IndexingException
   {
-    // Without this check, java.io.File would treat a null parent as absent and resolve document
-    // files against the working directory instead.
-    if (getBaseDirectory() == null)
-    {
-      throw new IndexingException("baseDirectory not set.");
-    }
+    // All checks on the base directory, and its creation when configured, happen in
+    // checkBaseDirectory before a session exists.
     
-    // Only existence is tested here; whether files can actually be written shows up per document,
-    // where an IOException is wrapped in an IndexingException.
-    if (!getBaseDirectory().exists())
-    {
-      throw new IndexingException("baseDirectory '" + getBaseDirectory() + "' does not exist.");
-    }
+    checkBaseDirectory();
     
     if (isLoggingDebug())
     {
@@ -189,4 +209,83 @@
       logDebug("Canceling session: " + pSubmitterSession);
     }
   }
+
+  /**
+   * Make sure the base directory can receive document files before a session
+   * is handed out. A missing directory is created if createBaseDirectory is
+   * set and is an error otherwise. A path that names something other than a
+   * directory, or a directory that cannot be written, is always an error.
+   *
+   * @return the base directory that was checked
+   * @exception IndexingException if the base directory is not usable
+   */
+  protected File checkBaseDirectory() throws IndexingException
+  {
+    // Read the property once so that all checks below look at the same path.
+    File baseDirectory = getBaseDirectory();
+
+    // Without this check, java.io.File would treat a null parent as absent and resolve document
+    // files against the working directory instead.
+    if (baseDirectory == null)
+    {
+      throw new IndexingException("baseDirectory not set.");
+    }
+
+    if (!baseDirectory.exists())
+    {
+      if (!isCreateBaseDirectory())
+      {
+        throw new IndexingException("baseDirectory '" + baseDirectory + "' does not exist.");
+      }
+      makeBaseDirectory(baseDirectory);
+    }
+
+    // A plain file at the base directory path would let the session start and then fail on
+    // every document, since no file can be created beneath it.
+    if (!baseDirectory.isDirectory())
+    {
+      throw new IndexingException("baseDirectory '" + baseDirectory + "' is not a directory.");
+    }
+
+    // This catches a read-only directory up front; other write failures, such as a full disk,
+    // still show up per document, where an IOException is wrapped in an IndexingException.
+    if (!baseDirectory.canWrite())
+    {
+      throw new IndexingException("baseDirectory '" + baseDirectory + "' is not writable.");
+    }
+
+    return baseDirectory;
+  }
+
+  /**
+   * Create the base directory and any missing parent directories.
+   *
+   * @param pBaseDirectory the directory to create
+   * @exception IndexingException if the directory could not be created
+   */
+  protected void makeBaseDirectory(File pBaseDirectory) throws IndexingException
+  {
+    boolean created;
+    try
+    {
+      created = pBaseDirectory.mkdirs();
+    }
+    catch (SecurityException se)
+    {
+      throw new IndexingException("baseDirectory '" + pBaseDirectory +
+                                  "' could not be created: " + se);
+    }
+
+    // mkdirs also returns false when another thread or process created the directory first,
+    // so only a directory that is still missing counts as a failure.
+    if (!created && !pBaseDirectory.isDirectory())
+    {
+      throw new IndexingException("baseDirectory '" + pBaseDirectory + "' could not be created.");
+    }
+
+    if (created && isLoggingInfo())
+    {
+      logInfo("created baseDirectory '" + pBaseDirectory + "'");
+    }
+  }
 }
